When a rest reminder is on screen and the viewer leaves the page, for example to take a call, the five-second countdown keeps running behind their back. They can return to a closed video without ever having had the chance to dismiss the reminder.

While the page is not in front, the countdown should stand still. When the viewer returns, it should carry on from about where it stopped, in both the landscape and the portrait reminder. A reminder raised while the page is away should start its five seconds on return. If the page is closed meanwhile, the held countdown never runs out.

The reminder is only useful if the viewer can answer it. Both tips start a platform CountDownTimer of TIP_DURATION * 1000 milliseconds with a one-second interval, and each tick redraws the text through showTip. That timer runs on the main looper and takes no notice of whether the activity is in front. Neither startCountdown looks at the page's state, so five seconds spent in another app count the same as five seconds spent looking at the reminder.

Take a portrait report of 3725 seconds. The countdown starts at 5000 ms, and the ticks arrive at slightly under 5000, 4000 and 3000, so the text goes to 4, 3 and 2 because millisUntilFinished / 1000 truncates. If the viewer switches away two and a half seconds in, the present timer simply keeps going and runs out about two and a half seconds later behind the other app. With the new lines, the last tick leaves countdownLeft at about 2999, the timer is cancelled in onPause, and the return starts a timer of about 2999 ms whose first tick shows 2 again.

I use onPause and onResume rather than onStop and onStart. Once the activity is paused, the viewer is generally dealing with something else, even if part of the page still shows, and the buttons of the reminder are not what they are answering. The reminder's own window does not pause the activity, so raising a tip does not hold its own countdown. The cost is that a split-screen page which loses focus on some platform versions also holds, which I accept: holding is the harmless side.

CountDownTimer has no pause of its own, so holding means cancelling it and building another one with the time that was left. I record that time in onTick instead of computing it from a clock. It is then the value behind the number the viewer last saw, so the text does not jump on return. The viewer can get back up to about a second of the countdown, which is fine for a reminder. Restarting with the full five seconds would be simpler, but someone who flips between apps could then keep the countdown from ever ending.

The public startCountdown keeps its name and meaning in both tips: a fresh reminder of five seconds. Its body moves behind a private runCountdown that takes the milliseconds, and the resume path calls that with countdownLeft. Having the public method guess whether it is a fresh start or a resume would be fragile, since a new report during an old countdown has to start from 5000 again. runCountdown also sets countdownLeft at the start, so a pause before the first tick resumes with the whole time.

A report can also arrive while the page is away, depending on how the player behaves in the background. Cancelling in onPause alone would miss that case, because the new timer would start after the hold. So startCountdown checks inBackground after arming the tip and holds the countdown straight away. On return, countdownLeft is still 5000 and the viewer gets the full reminder. I leave the three-hour cap alone; it has no countdown to hold.

The hold and the resume both require that continuePlaying is still true and that a tip is actually showing. If the viewer has already dismissed the reminder, there is nothing to bring back, and a resume must not arm it again. That matters because runCountdown sets continuePlaying to true. If the tip disappears during the absence, for instance through onDataRefresh, the continuePlaying check fails on return and no new timer is made.

onResume looks at the popup before the dialog. Normally only one of them is up, but if a landscape report lands while the dialog is still on screen, the popup is the newer one and probably owns the shared timer. Resuming also goes through the remaining lines of the method, which put the tip on screen as before; for a window that is already showing, the platform treats that as a repeat, so it should not produce a second one.

Leaving the page for good also passes through onPause. A showing reminder's timer is cancelled there and no resume follows, so it cannot fire on an activity that is going away. LiveInteractActivity extends this class, and subclasses that override onPause or onResume have to call up anyway because the platform insists on it, so the hold probably reaches them without any change. That is worth a quick check, as is whether BaseActivity declares these two methods with the usual protected access.

A test should drive the lifecycle with a controllable looper. It should pause after the third tick, let ten seconds pass, and check that the tip is still up and no Back key has been sent; then resume and check that the text shows 2 and the video closes after about three seconds. I would repeat this in both orientations, add a report that arrives while paused, which should give five seconds after the return, and add a dismissed reminder, which should stay gone after a pause and resume.

@@ -53,6 +53,10 @@
 	private boolean orientationHeld = false;
 	/**锁定前请求的方向*/
 	private int heldOrientation;
+	/**页面是否不在前台*/
+	private boolean inBackground = false;
+	/**倒计时剩余的毫秒数*/
+	private long countdownLeft = 0;
 	
 	/**
 	 * Undoes the portrait lock set in onConfigurationChanged. It is called from the dialog's
@@ -164,6 +168,46 @@
 			
 			dialogTip.showTip(seconds, TIP_DURATION);
 			dialogTip.startCountdown();	
+		}
+	}
+	
+	/**
+	 * The viewer cannot answer a reminder while the page is away, so its countdown stands still
+	 * until onResume. The tip itself stays on screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		if (continuePlaying && ((popupTip != null && popupTip.isShowing())
+				|| (dialogTip != null && dialogTip.isShowing()))) {
+			holdCountdown();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// A dismissed reminder must stay dismissed: runCountdown would arm it again.
+		if (!continuePlaying) {
+			return;
+		}
+		if (popupTip != null && popupTip.isShowing()) {
+			popupTip.runCountdown(countdownLeft);
+		} else if (dialogTip != null && dialogTip.isShowing()) {
+			dialogTip.runCountdown(countdownLeft);
+		}
+	}
+	
+	/**
+	 * CountDownTimer cannot pause, so the timer is dropped; countdownLeft keeps the time from
+	 * which onResume starts a new one.
+	 */
+	private void holdCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 	
@@ -310,9 +354,18 @@
 	
 		
 		/**
-		 * Call after showTip, which stores the watchedSeconds each tick redraws with.
+		 * Call after showTip, which stores the watchedSeconds each tick redraws with. While the
+		 * page is in the background the countdown waits for onResume.
 		 */
 		public void startCountdown() {
+			runCountdown(TIP_DURATION * 1000);
+			if (inBackground) {
+				holdCountdown();
+			}
+		}
+		
+		private void runCountdown(long millis) {
+			countdownLeft = millis;
 			continuePlaying = true;
 			// The hasAd flag stays true while the tip is visible and is cleared on each path that
 			// dismisses it: either button, a turn to portrait, a refresh or the timer finishing.
@@ -324,11 +377,12 @@
 					countDownTimer.cancel();
 					countDownTimer = null;
 				}
-				// 5000 ms in total, ticking every 1000 ms; millisUntilFinished / 1000 truncates,
-				// so a tick at 3400 ms shows 3.
-				countDownTimer = new CountDownTimer(TIP_DURATION * 1000, 1000) {			
+				// 5000 ms for a new reminder, less after a resume, ticking every 1000 ms;
+				// millisUntilFinished / 1000 truncates, so a tick at 3400 ms shows 3.
+				countDownTimer = new CountDownTimer(millis, 1000) {			
 					@Override
 					public void onTick(long millisUntilFinished) {
+						countdownLeft = millisUntilFinished;
 						showTip(watchedSeconds, millisUntilFinished / 1000);
 					}
 					
@@ -504,6 +558,14 @@
 		}
 		
 		public void startCountdown() {
+			runCountdown(TIP_DURATION * 1000);
+			if (inBackground) {
+				holdCountdown();
+			}
+		}
+		
+		private void runCountdown(long millis) {
+			countdownLeft = millis;
 			// tipActive stays true until the dialog is dismissed;
 			// onConfigurationChanged reads it to block landscape.
 			tipActive = true;
@@ -512,11 +574,12 @@
 				countDownTimer.cancel();
 				countDownTimer = null;
 			}
-			// Same timing as the popup: five one-second ticks, each redrawing the remaining
-			// seconds through showTip.
-			countDownTimer = new CountDownTimer(TIP_DURATION * 1000, 1000) {			
+			// Same timing as the popup: one-second ticks, each redrawing the remaining seconds
+			// through showTip.
+			countDownTimer = new CountDownTimer(millis, 1000) {			
 				@Override
 				public void onTick(long millisUntilFinished) {
+					countdownLeft = millisUntilFinished;
 					showTip(watchedSeconds, millisUntilFinished / 1000);
 				}
 
